On the order list page, tapping cancel, reject or confirm on a row sends the request to the server at once. These buttons decide what happens to an order, so one stray tap on a scrolling list is enough to change it with no chance to back out. Each of the three should first ask the user a clear question naming the action, and do nothing unless the user agrees. Only one question should be open at a time, and an unanswered one should still be there after the page is recreated, for example on rotation. The other row buttons should keep working as they do.

The three methods at issue are deleteOrder, refuse and confirmOrder. Each has the same shape today: it shows the loading dialog, hands the order id to the presenter through setId, and calls one presenter method, namely cancleOrder, rejectOrder or confirmOrder. Nothing stands between the callback and the request. A call to any of them is already the decision, and the user sees a loading dialog as the first reaction to a tap that may have been a slip.

A concrete case makes this plain. With deleteOrder("17") the present lines show the loading dialog, store "17" on the presenter and call cancleOrder in the same breath. With the new lines the same call only opens a question asking whether to cancel the order. If the user picks the button that says so, the loading dialog appears, "17" is stored and cancleOrder runs. If the user declines, presses back or touches outside the question, the presenter is not called by this path at all.

I want the question in the activity rather than in the presenter. A dialog needs a window, and the activity owns that. It is also where the three requests already converge as callbacks, so no signature has to move and the adapter can go on passing the id exactly as it does. It is worth checking that the adapter does not already ask something before one of these callbacks, since two questions in a row would be a nuisance; from the way the methods go straight to the loading dialog, it probably does not.

The three cases differ only in wording and in the final presenter call. I describe them with a small private enum, OrderAction, that carries the question and the text of the agreeing button. One method asks and another carries out the answer, so the callbacks shrink to a single line each. The alternative is a separate dialog built in every callback, which would repeat the same builder code three times and make the recreation handling three times as long.

For the dialog I use the platform's own android.app.AlertDialog. The support library variant insists on a matching theme, and I do not want this page to depend on which theme it is given. The texts are in Chinese, in keeping with the app's language as the class comment suggests, and they live next to the enum values. Moving them to string resources would be reasonable later, but it means touching another file, and this piece of work stays within the activity.

The agreeing button repeats the action, for instance 取消订单, and the declining one reads 暂不. I avoid a plain cancel label on purpose. In a question about cancelling an order, a button that merely says cancel could be read either way, and that is exactly the sort of confusion the question is meant to remove.

The presenter id deserves care. The file's comments say that the server actions share one id stored on the presenter, so it must be set right before the call that uses it. I therefore leave setId out of the asking step. The dialog holds the action and the order id itself, and both are handed to runConfirmed when the user agrees. If another action stores a different id on the presenter while the question is open, the confirmed request still sets its own id first and acts on the right order.

Two quick taps could ask twice. Suppose refuse("17") is followed by confirmOrder("18") before the first question has covered the list. The present lines would send both requests. With the new lines the second call finds a dialog showing and returns, so only the question about rejecting "17" stays on screen. Letting the first one win is the safer rule, because swapping the text under the user's finger could turn an intended answer into a wrong one.

Recreation is the other trap. A dialog built by hand does not come back with a new activity instance, so a rotation would silently drop the question. I write the action and the order id into the saved state in onSaveInstanceState, and put the question again from initData, which receives a saved state bundle and is empty today. A first launch with no saved state leaves initData at once.

What gets saved depends on whether the dialog is showing at that moment, not on a separate flag that has to be cleared. Clearing through a dismiss listener would work too, but that listener is delivered as a posted message and could in principle wipe the details of a newer question. Asking the dialog itself avoids that timing altogether. The fields may hold details of an earlier question after it closes, which is harmless because they are read only while a dialog is showing.

The dialog must also go away with its activity, or its window leaks. In onDestroy I dismiss it before the EventBus unregister and the super call. By then the state has already been saved where the platform does so, so dismissing does not lose the question for the next instance. Dismissing a dialog that has already been closed does nothing, so a null check is enough there.

One situation I leave alone deliberately: the list may reload while a question is open. The question holds an order id rather than a row, so a reload cannot redirect it to another order. The order may have changed state on the server in the meantime, but that is equally possible with a direct tap today, and the server has to judge it either way. Closing the question on every reload would be more surprising than useful.

Notice send and send goods stay without a question. The request here covers the actions that settle an order's fate, and send goods is also repeated from an event, where a prompt would interrupt a flow the user has already started. The activity class and its launch bundle keep their shape, so MineAdapter still opens the page through getBundle with a title and a type, and the assertion in MyOrderTest on the activity's class is unaffected.

Tests should pin down that each of the three callbacks makes no presenter call before the answer, that agreeing sets the id given to the callback and then calls the one matching method, and that declining calls none. A further case should open a question, save and recreate the activity, and check that agreeing afterwards still acts on the same id. A last one should issue two callbacks in a row and expect only the first to be asked. The exact wording matters less than the pairing of question and action.

@@ -2,12 +2,16 @@
  * Lists the user's orders of one kind, taking the title and type from the launch bundle, and
  * serves as the adapter's callback for per-order buttons. Server actions (cancel, notice send,
  * send goods, reject, confirm) each set the order id on the presenter and then call a presenter
- * method that relies on that shared id. Navigation actions open other pages with the row's bean.
+ * method that relies on that shared id. Cancel, reject and confirm ask the user first, and an
+ * unanswered question is put again when the activity is recreated. Navigation actions open other
+ * pages with the row's bean.
  * The activity registers with EventBus while building its content view and unregisters in
  * onDestroy. Events either reload the list or repeat send goods.
  */
 package com.belvozo.fenvidex.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +53,38 @@
     public int type;
 
     /**
+     * Keys under which an unanswered question is saved while the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_ACTION = "confirmAction";
+    private static final String STATE_CONFIRM_ORDER_ID = "confirmOrderId";
+
+    /**
+     * The last question put to the user. The action and order id only count while the dialog is
+     * showing.
+     */
+    private AlertDialog confirmDialog;
+    private OrderAction confirmAction;
+    private String confirmOrderId;
+
+    /**
+     * The server actions that need the user's consent, with the question to ask and the text of
+     * the button that agrees to it.
+     */
+    private enum OrderAction {
+        CANCEL("确定要取消该订单吗？", "取消订单"),
+        REFUSE("确定要拒绝该订单吗？", "拒绝订单"),
+        CONFIRM("确定要确认该订单吗？", "确认订单");
+
+        private final String question;
+        private final String buttonText;
+
+        OrderAction(String question, String buttonText) {
+            this.question = question;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
      * The keys "typeName" and "type" must match those read in handleIntent.
      */
     public static Bundle getBundle(String typeName, int type) {
@@ -101,6 +137,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Puts the question again that was open when the previous instance was torn down.
+        OrderAction action = (OrderAction) savedInstanceState.getSerializable(STATE_CONFIRM_ACTION);
+        if (action != null) {
+            askBefore(action, savedInstanceState.getString(STATE_CONFIRM_ORDER_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmShowing()) {
+            outState.putSerializable(STATE_CONFIRM_ACTION, confirmAction);
+            outState.putString(STATE_CONFIRM_ORDER_ID, confirmOrderId);
+        }
     }
 
     @Override
@@ -110,11 +163,7 @@
 
     @Override
     public void deleteOrder(String id) {
-        showLoadingDialog();
-        // setId must come before cancleOrder because the presenter acts on the id stored here, as
-        // do the other server actions below.
-        getPresenter().setId(id);
-        getPresenter().cancleOrder();
+        askBefore(OrderAction.CANCEL, id);
     }
 
     @Override
@@ -161,9 +210,7 @@
 
     @Override
     public void refuse(String id) {
-        showLoadingDialog();
-        getPresenter().setId(id);
-        getPresenter().rejectOrder();
+        askBefore(OrderAction.REFUSE, id);
     }
 
     @Override
@@ -173,9 +220,51 @@
 
     @Override
     public void confirmOrder(String id) {
+        askBefore(OrderAction.CONFIRM, id);
+    }
+
+    /**
+     * Asks the user whether to run the action on the order. While a question is open, further
+     * ones are ignored, so the first tap wins.
+     */
+    private void askBefore(final OrderAction action, final String orderId) {
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmAction = action;
+        confirmOrderId = orderId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(action.question)
+                .setPositiveButton(action.buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmed(action, orderId);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void runConfirmed(OrderAction action, String orderId) {
         showLoadingDialog();
-        getPresenter().setId(id);
-        getPresenter().confirmOrder();
+        // setId must come right before the action because the presenter acts on the id stored
+        // here, which the other server actions overwrite.
+        getPresenter().setId(orderId);
+        switch (action) {
+            case CANCEL:
+                getPresenter().cancleOrder();
+                break;
+            case REFUSE:
+                getPresenter().rejectOrder();
+                break;
+            case CONFIRM:
+                getPresenter().confirmOrder();
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +286,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question is already in the saved state by now; its window must not outlive the
+        // activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
